A pull-to-refresh while a "load more" request is still running can corrupt paging. If the old page arrives before the refreshed first page, it is appended to the stale list and its size is added to the offset. The refreshed list then holds one page, but the next request starts two pages in, so tasks silently go missing. Results requested before a refresh should be ignored.

Every page request goes through perpareObs. Its doOnNext adds the page size to skipCount and records totalTaskCount, and this runs before observeOn(AndroidSchedulers.mainThread()), so it runs on whatever thread the data manager emits on. refreshContactItems sets skipCount to 0 and requests the first page. Nothing links a response to the refresh it belongs to. A loadMoreTasks response that was already in flight when the refresh started still adds to the freshly reset skipCount. Its subscriber then calls onMoreTasks on a list that is about to be replaced.

Take 45 tasks with pages of 20. After the first page, skipCount is 20. A load-more at offset 20 is in flight when the user refreshes, which sets skipCount to 0. If the stale page lands first, skipCount becomes 20 and the view appends it to the old list. The refreshed first page then makes skipCount 40, and onTasksLoaded replaces the list with 20 items. The next loadMoreTasks asks for offset 40, so tasks 21 to 40 never appear. Two overlapping refreshes can double-count the same way.

I want a generation number in the presenter that refreshContactItems bumps before it requests the first page. perpareObs captures the current value when the request is built. That happens on the main thread, at the moment loadMoreTasks or refreshContactItems calls it, so loadMoreTasks itself needs no change. The response is then moved to the main thread, results whose captured generation no longer matches are filtered out, and only then does the doOnNext update the counters. Moving observeOn ahead of the counter update is part of the fix. The generation is written on the main thread, so comparing it on a background thread would itself race. As a side effect, skipCount and totalTaskCount are now only touched on the main thread. The subscriber still runs after doOnNext, so hasMoreResults still sees counts that include the page just received, and the comment that says so needs rewording rather than dropping.

Cancelling the earlier subscription with a Disposable would also work. But the subscriptions are not kept anywhere, and a generation check is simpler and covers repeated refreshes too. A stale error result is filtered out as well. That is intended: after a refresh, an error about an abandoned page should not reach onTasksLoadFailed. The generation does not need to go into the saved-state bundle. Requests from before a view recreation either belong to the same presenter, where the check still works, or are lost with it.

With the fix, in the example above the stale page is dropped. The refreshed page leaves skipCount at 20, and the next load-more asks for offset 20. A test should use a data manager whose load-more observable emits only after refreshContactItems has been called. It should check that onMoreTasks is never called for that page and that the following loadMoreTasks passes the size of the refreshed first page as the offset.

@@ -36,6 +36,10 @@
      * Number of tasks received so far, used as the offset for the next page request.
      */
     protected int skipCount     = 0;
+    /**
+     * Bumped on every refresh so that pages requested before it can be recognised and dropped.
+     */
+    private int pageGeneration  = 0;
 
     private static final String SKIP_KEY            = "Skip";
     private static final String COUNT_KEY           = "TotalCount";
@@ -110,8 +114,10 @@
 
     public void refreshContactItems() {
         // Paging starts over from 0 so that the next page follows the first one again; if the data
-        // manager holds a cached first page, that page is served instead of a new load.
+        // manager holds a cached first page, that page is served instead of a new load. Pages still
+        // in flight from before this point are discarded by perpareObs.
         skipCount = 0;
+        pageGeneration++;
         perpareObs(dataManager.getInitialIndividualTasks())
                 .subscribe( result -> {
                     if (isViewAttached()) {
@@ -128,18 +134,22 @@
                 });
     }
 
-    // Tracks paging progress from each successful page before it reaches the main thread
+    // Tracks paging progress from each successful page once it reaches the main thread, dropping
+    // any result that was requested before the latest refresh
     private Observable<ModelResult<PagedIndividualTaskResults, F1Error>> perpareObs(
             Observable<ModelResult<PagedIndividualTaskResults, F1Error>> obs
             ) {
-        return obs.doOnNext(result -> {
-            if (result.isSuccess()) {
-                // These updates run ahead of observeOn, so when a subscriber calls hasMoreResults
-                // the counters already include this page.
-                skipCount += result.model().getData().size();
-                totalTaskCount = result.model().getTotalRecords();
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        final int generation = pageGeneration;
+        return obs.observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> generation == pageGeneration)
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        // These updates run before the subscriber, so when it calls hasMoreResults
+                        // the counters already include this page.
+                        skipCount += result.model().getData().size();
+                        totalTaskCount = result.model().getTotalRecords();
+                    }
+                });
     }
 
     public boolean hasMoreResults() {
